Rework how MaintenanceDto is copied through a Parcel. The null flags and list counts are spelled out by hand for each field, once when writing and again when reading, and the write side needs several double-bangs to compile. The read side also passes long runs of strings by position, so a slip there would silently put a price in the wrong field. Each layout rule should be stated once, with its two halves side by side, and it should be obvious which field each read fills. The parcel layout and the resulting objects must stay exactly as they are.

The parcelling here is manual, so its correctness rests on two long blocks agreeing with each other. writeToParcel puts a 0 or 1 in front of id, valuationMethod, category and categoryIds, and createFromParcel tests for that flag four times in its own words. The same happens with list sizes: categoryIds and chargingStandards each write a count before their elements, and each is read back through a separate range expression. Nothing in the code ties the two halves together except that someone typed them consistently.

The write side carries an extra cost. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the existing comment says so for id. The result is five double-bangs across four fields. Each of them reads the property a second time, or a third time in the case of categoryIds. If another thread cleared the field between the check and the use, the double-bang would throw. I don't claim that this happens in practice, but the form is awkward for what is a simple rule.

The read side has a different weakness. All the constructor arguments are positional, and four adjacent ones, from defaultCost to fixedPrice, are bare parcel.readString() calls. The compiler accepts any permutation of them. Take a laborHour of "2" and a unitPrice of "80". If somebody later swapped those two constructor parameters and left the parcelling alone, the reader would hand back a laborHour of "80" and a unitPrice of "2", with no error anywhere. Today the order is right, so this is a trap for the next change and not a present fault.

The obvious shortcut is to let the parcelize plugin generate everything, since parcelableCreator from that library is already used for ValuationMethod. I decide against it. CREATOR is a named companion that other classes can call directly, and generated code would choose its own layout for nulls and lists. Other DTOs in the program embed this one by calling maintenance.writeToParcel(parcel, flags) in the middle of their own parcelling, and they probably read it back through CREATOR. A generated version would put both of those at risk for little gain.

Instead I keep the manual approach and name its two rules. writeNullable and readNullable own the flag, while writeCounted and readCounted own the size prefix. Each writer sits directly above its reader, so a mismatch would be visible at a glance. They are private members of the companion, which suits both sides: createFromParcel lives there, and the enclosing class may call private members of its own companion. They are extensions on Parcel, so inside the existing parcel.apply block they read like the neighbouring writeString calls.

The helper takes the value as a parameter, and that is what removes the double-bangs. A parameter cannot change after the null check, so the smart cast works and the lambda receives a non-null value. The property is also read only once per field. The comment that explains the double-bang on id no longer describes anything, so it goes. The remark about the size coming first moves next to the helper that now writes the size. I make the helpers inline, because they only wrap a few Parcel calls and need no lambda objects at run time.

For createFromParcel I use named arguments throughout. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines, as it is now. The gain is that the parcel order and the constructor order become independent: swapping two constructor parameters would no longer redirect any value, and every line can be compared by name with its counterpart in writeToParcel.

The layout has to stay identical, so I check it with values. An id of 7 is written today as the int 1 followed by the long 7, and a null id as the int 0 alone. writeNullable(id) produces the same two sequences. On the way back, readNullable returns null for a flag of 0 and runs readLong for anything else, which matches the present comparison with 0, including its tolerance of values other than 1.

categoryIds combines both rules and deserves its own check. For a list holding 3 and 5, the present lines write the int 1, the int 2, then the longs 3 and 5. The nested call writes the flag first, and the counted helper then writes the size and the two longs, so the result is the same. An empty list gives 1 and then 0, while a null list gives a single 0. Both forms keep that difference, and an empty list still comes back as an empty list and not as null.

chargingStandards is not nullable, so it uses only the counted pair and must not gain a flag. With no entries it writes a single 0, as it does now. readCounted keeps the mapTo(ArrayList()) form, so the property still receives a mutable list that callers can add to. status and onlineReservation keep their readParcelable calls with the same class loader. They only gain argument names, because that mechanism handles null by itself and should not be wrapped in a second flag.

The header comment needs a small correction as well. It mentions the flag for the id and the nested objects but says nothing about the category ids or the list sizes. I extend it to cover both and to point at the helper pairs, because that is where a maintainer would now look for the rules. Its statement that both methods must walk the fields in the same order stays, since the helpers do not enforce field order.

A test should round-trip one object with every field filled, using a distinct string in each string field so that a swap cannot hide. A second object should leave all the nullable fields null, and a third should have an empty categoryIds and an empty chargingStandards. I would also read the first few raw values from a written parcel, to pin the flag and the count themselves, because a round trip alone would pass if both halves changed together. Finally, writing a marker int after the object and reading it back would show that the reader consumes exactly what was written, which matters to the classes that embed this one.

@@ -1,8 +1,9 @@
 /*
  * Describes one project entry with pricing fields, category, status, vehicle-type charging
  * standards and a selection flag, and copies it by hand through a Parcel. writeToParcel and
- * createFromParcel must walk the fields in exactly the same order. The id and the nullable nested
- * objects are preceded by an int flag, 0 for null and 1 for present, before the value itself.
+ * createFromParcel must walk the fields in exactly the same order. The id, the category ids and
+ * the nullable nested objects are preceded by an int flag, 0 for null and 1 for present, and list
+ * entries by their count. The helper pairs in CREATOR write and read both prefixes.
  * Category, valuation method and charging standards are written by their own writeToParcel and
  * read by their creators, while status and onlineReservation go through writeParcelable and
  * readParcelable.
@@ -50,53 +51,58 @@
     companion object CREATOR : Parcelable.Creator<MaintenanceDto> {
         override fun createFromParcel(parcel: Parcel): MaintenanceDto {
             return MaintenanceDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ValuationMethod>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MaintenanceCategoryDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(ArrayList()) { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(MaintenanceDto::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(MaintenanceDto::class.java.classLoader),
-                (0 until parcel.readInt()).mapTo(ArrayList()) { MaintenanceVehicleTypeDto.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0
+                id = parcel.readNullable { parcel.readLong() },
+                serialNo = parcel.readString(),
+                valuationMethod = parcel.readNullable { parcelableCreator<ValuationMethod>().createFromParcel(parcel) },
+                name = parcel.readString(),
+                nameHint = parcel.readString(),
+                category = parcel.readNullable { MaintenanceCategoryDto.CREATOR.createFromParcel(parcel) },
+                categoryIds = parcel.readNullable { parcel.readCounted { parcel.readLong() } },
+                defaultCost = parcel.readString(),
+                laborHour = parcel.readString(),
+                unitPrice = parcel.readString(),
+                fixedPrice = parcel.readString(),
+                status = parcel.readParcelable(MaintenanceDto::class.java.classLoader),
+                spraySurface = parcel.readString(),
+                square = parcel.readString(),
+                onlineReservation = parcel.readParcelable(MaintenanceDto::class.java.classLoader),
+                chargingStandards = parcel.readCounted { MaintenanceVehicleTypeDto.CREATOR.createFromParcel(parcel) },
+                isSelected = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<MaintenanceDto>(size)
+
+        // Writes 0 for null, or 1 followed by the value. readNullable is its counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The size goes first so that readCounted knows how many entries to create.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> =
+            (0 until readInt()).mapTo(ArrayList()) { read() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The double-bang is needed because id is a mutable property, which the compiler
-            // cannot smart-cast after the null check.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id!!)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(serialNo)
-            if (valuationMethod == null) writeInt(0) else {
-                writeInt(1)
-                valuationMethod!!.writeToParcel(this, flags)
-            }
+            writeNullable(valuationMethod) { it.writeToParcel(this, flags) }
             writeString(name)
             writeString(nameHint)
-            if (category == null) writeInt(0) else {
-                writeInt(1)
-                category!!.writeToParcel(this, flags)
-            }
-            if (categoryIds == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categoryIds!!.size)
-                categoryIds!!.forEach { writeLong(it) }
-            }
+            writeNullable(category) { it.writeToParcel(this, flags) }
+            writeNullable(categoryIds) { ids -> writeCounted(ids) { writeLong(it) } }
             writeString(defaultCost)
             writeString(laborHour)
             writeString(unitPrice)
@@ -105,10 +111,7 @@
             writeString(spraySurface)
             writeString(square)
             writeParcelable(onlineReservation, flags)
-            // The size goes first so the reader knows how many entries to create before reading
-            // them.
-            writeInt(chargingStandards.size)
-            chargingStandards.forEach { it.writeToParcel(this, flags) }
+            writeCounted(chargingStandards) { it.writeToParcel(this, flags) }
             writeInt(if (isSelected) 1 else 0)
         }
     }
